The VP startup context always gets its protocol title from a live question to the flash service: if flashing is not online, the title is the fallback one, otherwise the online one. A caller that already knows which mode the startup should run in has no way to say so. It cannot force the fallback title, or force the online one, for example when it re-runs a startup in a known state. The builder should accept an explicit fallback choice from its caller and otherwise behave exactly as it does today. Existing callers that never make that choice must see no difference.

Today `build()` creates a fresh `CommonServiceClient`, `FlashServiceClient` and `PerformanceLoggingServiceClient`. It takes the working ECU from `context.getInitialMasterEcu()` and calls `prepareTitle(flashServiceClient)`. That helper computes `isVpOnlineFallbackMode = !flashServiceClient.isFlashenOnline()`, passes it to `getTitle` and returns the string form of `IbProtocolTitle.VPONLINE_FALLBACK` or `IbProtocolTitle.VPONLINE`. The same string then goes to `statemachineManager.setCurrentTitle(title)` and into the new `StartupRunnerVpContext`. The only input that decides the title is therefore what the flash service reports at that moment, and nothing on the builder can influence it.

That is the gap. `getTitle` is already written around a plain boolean fallback flag, so the decision itself is cleanly separated from where the flag comes from. Only `prepareTitle` ties the flag to the flash client. Letting the caller supply the flag fits the existing shape: the builder keeps a nullable `Boolean forcedFallbackMode`, and `prepareTitle` uses it when it is set. It falls back to the current negation of `isFlashenOnline()` only when it is `null`.

I considered a second constructor that takes the flag. That would still leave the builder unable to go back to automatic detection, and it mixes a per-build option with the context source, which the field comment describes as the module's own context. A small fluent setter, `forceFallbackMode(boolean)`, returning `this` keeps the existing `new StartupRunnerVpContextBuilder(innerVpStartupModuleContext)` followed by `build()` working untouched. A matching `clearForcedFallbackMode()` restores automatic detection for builders that are reused. A three-state `Boolean` parameter on a single setter would also work, but passing `null` to mean "ask the flash service" reads poorly at call sites. Two intention-revealing methods are clearer.

I also considered overriding the title directly with an `IbProtocolTitle` argument. That would let a caller pick any protocol title, including ones unrelated to VP startup. Keeping the override at the level of the fallback boolean keeps `getTitle` as the single place that maps the mode to one of the two VP titles. It also guarantees that the manager and the context still receive one of exactly those two strings.

The flash client is still created in `build()` even when the mode is forced. Its construction is part of what every build does today, and skipping it could change side effects I have not checked. When a mode is forced, `isFlashenOnline()` is simply not called. That is the point: the caller's statement wins, and the flash service is not asked a question whose answer would be discarded. `prepareTitle` stays static and receives the forced value as a parameter, so it still reads no builder state. The header comment and the comment inside `prepareTitle` both claim the title depends only on whether flashing is online, so they need to mention the override.

Edge cases are few. A builder that never calls the new methods has `forcedFallbackMode == null`, so the title is exactly what it is now. `forceFallbackMode(false)` must give `VPONLINE` even when flashing is offline. `forceFallbackMode(true)` must give `VPONLINE_FALLBACK` even when flashing is online. After `clearForcedFallbackMode()` the live query applies again. The option is not reset by `build()`, so consecutive builds on one builder keep the forced mode until it is cleared. That matches the idea of a builder setting.

For example, suppose `isFlashenOnline()` returns true. Today the fallback flag is false and both the manager and the context get the string of `VPONLINE`. With the new lines and no override, the result is the same. After `forceFallbackMode(true)` the flag is true, `isFlashenOnline()` is not consulted, and both receive the string of `VPONLINE_FALLBACK`. If instead `isFlashenOnline()` returns false and the caller uses `forceFallbackMode(false)`, the title becomes `VPONLINE` where today it would be `VPONLINE_FALLBACK`.

A test should stub the flash client's online state both ways and check the title passed to `setCurrentTitle` and stored in the context for three cases: no override, forced true and forced false. One further case should confirm that clearing the override restores the flash-derived title. Because `build()` constructs its clients itself, the test probably has to exercise the title decision through the static helper or through a seam in the client construction. That still has to be checked against how these service clients are usually mocked in this module.

@@ -2,7 +2,7 @@
  * Builds a StartupRunnerVpContext from newly created service clients and the initial master ECU of
  * the module thread context. Before it constructs the context, it sets that ECU and a protocol
  * title on the state machine manager, so the manager and the context share both values. The title
- * depends on whether flashing is online.
+ * depends on whether flashing is online, unless the caller has forced a fallback mode.
  */
 package com.ixtatia.ib.main.modules.vpstartup;
 
@@ -24,8 +24,38 @@
      */
     private final StartupModulThreadContext context;
 
+    /**
+     * Fallback mode requested by the caller, or {@code null} to derive it from the flash service
+     * client's online state on each build.
+     */
+    private Boolean forcedFallbackMode;
+
     StartupRunnerVpContextBuilder(StartupModulThreadContext context) {
         this.context = context;
+    }
+
+    /**
+     * Makes subsequent builds use the given fallback mode instead of asking the flash service
+     * client whether flashing is online. {@code true} selects VPONLINE_FALLBACK, {@code false}
+     * selects VPONLINE.
+     *
+     * @param fallbackMode the fallback mode to use
+     * @return this builder
+     */
+    StartupRunnerVpContextBuilder forceFallbackMode(boolean fallbackMode) {
+        this.forcedFallbackMode = fallbackMode;
+        return this;
+    }
+
+    /**
+     * Drops a fallback mode set by forceFallbackMode, so subsequent builds derive it from the
+     * flash service client again.
+     *
+     * @return this builder
+     */
+    StartupRunnerVpContextBuilder clearForcedFallbackMode() {
+        this.forcedFallbackMode = null;
+        return this;
     }
 
     /**
@@ -38,7 +68,7 @@
         PerformanceLoggingServiceClient performanceLoggingServiceClient = new PerformanceLoggingServiceClient();
         IEcuBl workingEcu = context.getInitialMasterEcu();
 
-        String title = prepareTitle(flashServiceClient);
+        String title = prepareTitle(flashServiceClient, forcedFallbackMode);
         // The working ECU on the common client, and the current ECU and title on the state machine
         // manager, are all set before the context exists.
         commonServiceClient.setWorkingEcu(workingEcu);
@@ -49,11 +79,17 @@
         return new StartupRunnerVpContext(title, workingEcu, commonServiceClient, performanceLoggingServiceClient);
     }
 
-    private static String prepareTitle(IFlashServiceClient flashServiceClient) {
-        // Fallback mode is the negation of online flashing. If isFlashenOnline returns false,
+    private static String prepareTitle(IFlashServiceClient flashServiceClient, Boolean forcedFallbackMode) {
+        // A fallback mode forced by the caller wins and isFlashenOnline is not asked. Otherwise
+        // fallback mode is the negation of online flashing. If isFlashenOnline returns false,
         // fallback is true and VPONLINE_FALLBACK is chosen; if it returns true, VPONLINE is
         // chosen.
-        boolean isVpOnlineFallbackMode = !flashServiceClient.isFlashenOnline();
+        final boolean isVpOnlineFallbackMode;
+        if (forcedFallbackMode != null) {
+            isVpOnlineFallbackMode = forcedFallbackMode.booleanValue();
+        } else {
+            isVpOnlineFallbackMode = !flashServiceClient.isFlashenOnline();
+        }
         IbProtocolTitle title = StartupRunnerVpContextBuilder.getTitle(isVpOnlineFallbackMode);
         // The string form of the chosen title is what both the manager and the context receive.
         return title.toString();
